The title, message and animFile properties of the Lottie error view each repeat the same hand-written forwarding to their snapshot state. Remove that boilerplate so that actionText, the one property that converts its value, stands out. Reading and setting every property must behave as before.

The properties title, message and animFile each have a getter that returns the value of their backing state and a setter that assigns the incoming value to it. None of the three checks or converts anything. That is five lines per property to say "this is backed by that state". It also hides the fact that actionText, which sits between message and animFile, is different: its setter stores `value ?: ""`, so null becomes an empty string.

Compose already provides getValue and setValue operators for MutableState, so each of the three properties can delegate to the state object it forwards to now. I delegate to the existing titleState, messageState and animFileState instead of creating new state in the property declarations. Those fields are probably also used where the XML attributes are read and where the screen is composed, and sharing the same objects keeps that code untouched. The two operators are extension functions, so they have to be imported next to mutableStateOf. I leave actionText as it is, because plain delegation cannot turn a nullable assignment into a non-null stored value.

Values come out the same. Setting title to "Offline" makes the present setter store "Offline" in titleState, and the getter returns "Offline"; with delegation the same write and read go through the same state. Setting animFile to null stores null and reads back null both before and after, whereas actionText set to null still reads back as "".

The declared types stay String, String and String?, and all three remain public and mutable, so callers compile as they do today; a Compose components test already constructs this view with just an activity. The delegate is evaluated during construction, so each state field must be initialised before the property that uses it. That is probably already the case, but I should check the declaration order. A test should set title, message and animFile from code and read them back, including null for animFile, and confirm that the displayed title follows a later assignment.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.withStyledAttributes
@@ -61,17 +63,9 @@
         }
     }
 
-    var title: String
-        get() = titleState.value
-        set(value) {
-            titleState.value = value
-        }
+    var title: String by titleState
 
-    var message: String
-        get() = messageState.value
-        set(value) {
-            messageState.value = value
-        }
+    var message: String by messageState
 
     var actionText: String?
         get() = actionTextState.value
@@ -81,11 +75,7 @@
             actionTextState.value = value ?: ""
         }
 
-    var animFile: String?
-        get() = animFileState.value
-        set(value) {
-            animFileState.value = value
-        }
+    var animFile: String? by animFileState
 
     @EntryPoint
     @dagger.hilt.InstallIn(SingletonComponent::class)
